The cache spells out its key layout, kind letter, id, colon, English text, in three separate places. The two key builders each write it by hand, and clearing a custom message's entries rebuilds the same prefix a third time. If one copy changes and the others do not, clearing quietly stops matching the keys that were stored, and old translations linger with no error. The layout should be defined once, so building keys and clearing by id cannot drift apart. The generated keys and the stored preference contents must stay exactly as they are today.

Today `presetKey` returns `"p:" + presetIndex + ":" + englishText` and `customKey` returns `"c:" + customId + ":" + englishText`. `clearCustom` then builds its own prefix, `"c:" + customId + ":"`, and removes every key that starts with it. All three are the same layout written out by hand: a kind letter, a separator, an id, a separator, then the text. Only the first two produce keys. The third has to agree with `customKey` character for character, or clearing finds nothing.

Nothing enforces that agreement. Suppose someone changes the separator, or the custom kind letter, in `customKey`. `clearCustom` keeps building the old prefix and matches no key. It never reaches `persist`, logs nothing and throws nothing. The user edits or deletes a custom message, and the translation stays in the preference JSON for good, unreachable because the English text is part of the key. The comment in `clearCustom` about the trailing colon is the only hint that its prefix depends on `customKey`'s exact shape.

I want one private helper that returns everything a key holds before its English text. Both public builders append the text to it, and `clearCustom` passes the same helper's result as its prefix. The kind letters and the separator become named constants beside `PREF_KEY`. A change to the layout then lands in one spot, and the prefix used for clearing is the key's own prefix by construction. I also move the trailing-colon explanation onto that helper, because that is where the colon now comes from.

I also consider `clearCustom` calling `customKey(customId, "")` to get its prefix. It yields the same string today, but it only works because appending an empty text happens to leave the prefix. A reader would have to work that out. A helper named for the prefix says what it is. `customKey` is public and called with real English text, so I don't want the clearing logic to rest on a degenerate call to it.

The removal loop in `clearCustom` mixes two jobs: deciding which keys belong to a custom message, and walking the JSON object to remove them and persist once. I take the second job into a private `removeKeysWithPrefix`. That leaves `clearCustom` as its null-or-empty guard plus one line naming the custom prefix. The helper keeps the same collect-then-remove order, because removing while iterating `keys()` is not safe. It keeps the early return, so preferences are written only when at least one key was removed. It is not `synchronized` itself. Its only caller is `clearCustom`, which holds the class lock, so the in-memory object and the stored string still change together, as the header comment promises. Because the helper now names `Iterator` directly, I import `java.util.Iterator` next to `ArrayList` rather than keep the fully qualified name.

I check the values. `presetKey(3, "Hello")` today gives `"p:3:Hello"`. With the helper, the prefix is `"p" + ":" + "3" + ":"`, which is `"p:3:"`, and appending the text gives `"p:3:Hello"` again. I pass `String.valueOf(presetIndex)` into the helper, which turns an int into the same digits that string concatenation produced. For `clearCustom("c_1")`, the old prefix is `"c:c_1:"` and the new one is `keyPrefix("c", "c_1")`, which is also `"c:c_1:"`. A stored key `"c:c_12:Hi"` is not matched under either version, and `"c:c_1:Hi"` is matched under both.

The odd inputs need care. `customKey(null, "x")` currently concatenates to `"c:null:x"`. The helper also builds its result by string concatenation, so a null id still becomes the text `"null"` and the key is unchanged. The callers I know of pass `""` for a missing custom id, which gives `"c::text"` both before and after. A null English text becomes `"null"` at the end in both versions. `clearCustom` keeps its guard for null or empty ids, so clearing with an empty id still does nothing. It does not sweep every `"c::"` key.

Some keys do not follow the layout. One caller puts a bare `type` string as a key. Those keys go through `put` and `get`, which I leave alone, and they could only be hit by clearing if they began with a custom prefix, which is no different from today. `clearAll` and `load` are untouched.

The stored format does not move. The preference key, the JSON shape and every key string stay byte for byte the same. Translations already saved on a device stay reachable after the update, and the key strings the activities and the fragment compute stay identical. The public signatures of `presetKey`, `customKey` and `clearCustom` are unchanged, so every caller compiles as before.

I add one sentence to the header comment saying keys join kind, id and English text with colons. That tells the next reader that prefix clearing depends on this layout. The comment on `presetKey`, with its `"p:3:Hello"` example, stays true and stays where it is.

A test should fix the exact strings. `presetKey(3, "Hello")` must equal `"p:3:Hello"` and `customKey("c_1", "Hi")` must equal `"c:c_1:Hi"`. After putting keys for `"c_1"` and `"c_12"`, `clearCustom("c_1")` must remove only the first, and `get` on the `"c_12"` key must still return its value. A `clearCustom` for an id with no keys should leave the stored preference string untouched. `customKey(null, "x")` should still give `"c:null:x"`.

The change is small in behaviour and only moves the layout into one place. Nothing a caller sees differs. The layout is simply defined once, which removes the way building keys and clearing them could fall out of step.

@@ -2,11 +2,13 @@
  * A process-wide map from message key to Japanese translation, backed by one JSON object in shared
  * preferences. The object is loaded lazily into sCache on first use, and every put or clear writes
  * the whole object back. All public methods synchronize on the class, so the in-memory object and
- * the stored string change together.
+ * the stored string change together. Keys join a kind letter, an id and the English text with
+ * colons, so all entries of one custom message can be found by their common prefix.
  */
 package com.zendaza.argo.Utils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -15,6 +17,14 @@
     private static final String TAG = "ChatTranslationCache";
 
     private static final String PREF_KEY = "pref_chat_msg_translation_cache";
+
+    // Every key is kind, id and English text joined by KEY_SEPARATOR. Clearing by id relies on
+    // this layout, so keys are only ever built through keyPrefix.
+    private static final String PRESET_KIND = "p";
+
+    private static final String CUSTOM_KIND = "c";
+
+    private static final String KEY_SEPARATOR = ":";
 
     private static JSONObject sCache;
 
@@ -26,11 +36,19 @@
      * translation unreachable. Example: presetKey(3, "Hello") gives "p:3:Hello".
      */
     public static String presetKey(int presetIndex, String englishText) {
-        return "p:" + presetIndex + ":" + englishText;
+        return keyPrefix(PRESET_KIND, String.valueOf(presetIndex)) + englishText;
     }
 
     public static String customKey(String customId, String englishText) {
-        return "c:" + customId + ":" + englishText;
+        return keyPrefix(CUSTOM_KIND, customId) + englishText;
+    }
+
+    /**
+     * Everything a key holds before its English text. The trailing separator keeps id "c_1" from
+     * matching the keys of id "c_12" when keys are matched by prefix.
+     */
+    private static String keyPrefix(String kind, String id) {
+        return kind + KEY_SEPARATOR + id + KEY_SEPARATOR;
     }
 
     public static synchronized String get(String key) {
@@ -59,18 +77,30 @@
         if (customId == null || customId.isEmpty()) {
             return;
         }
+        removeKeysWithPrefix(keyPrefix(CUSTOM_KIND, customId));
+    }
+
+    public static synchronized void clearAll() {
+        // Replacing the in-memory object as well keeps a later load from returning the old
+        // entries.
+        sCache = new JSONObject();
+        Utils.putSharedPrefString(PREF_KEY, "");
+    }
+
+    /**
+     * Removes every key that starts with prefix. Callers hold the class lock. Preferences are
+     * written only when at least one key was removed.
+     */
+    private static void removeKeysWithPrefix(String prefix) {
         JSONObject cache = load();
-        // The trailing colon keeps id "c_1" from matching the keys of id "c_12".
-        String prefix = "c:" + customId + ":";
         ArrayList<String> removeKeys = new ArrayList<>();
-        java.util.Iterator<String> keys = cache.keys();
+        Iterator<String> keys = cache.keys();
         while (keys.hasNext()) {
             String key = keys.next();
             if (key.startsWith(prefix)) {
                 removeKeys.add(key);
             }
         }
-        // Preferences are written only when at least one key was removed.
         if (removeKeys.isEmpty()) {
             return;
         }
@@ -78,13 +108,6 @@
             cache.remove(key);
         }
         persist();
-    }
-
-    public static synchronized void clearAll() {
-        // Replacing the in-memory object as well keeps a later load from returning the old
-        // entries.
-        sCache = new JSONObject();
-        Utils.putSharedPrefString(PREF_KEY, "");
     }
 
     private static JSONObject load() {
